A feed video, once started, keeps running until someone asks it to stop, whatever happens to the item meanwhile. If the app goes to the background or the item leaves the window, it plays on unseen. If the view is bound to a different post, the earlier video runs under the new text.

Video should run only while its window is visible, and start again from a fresh play call when the window returns, unless stopped meanwhile. Playback requested while hidden should wait. Binding a different video should end playback until it is requested again; rebinding the same video should not interrupt it.

Today play reads the first file name from mFeedModel and hands it straight to mExoVideoView, and stop passes the call on. The view remembers nothing in between: no field says whether playback was asked for, or which file the player was given. So the view cannot react when its own circumstances change, and every such change depends on a caller calling stop in time.

Two situations go wrong because of that. The first is the window: if the activity is hidden or the item is detached after play, nothing in play or stop takes notice, and the player runs until an outside stop arrives. The second is rebinding. bindModel goes from super.bindModel to the new description without touching playback, so a bind to another post while a video is running changes the text and leaves the earlier video going. ExoVideoView may do some cleanup of its own on detach, which still has to be checked, but it can hardly know which post this view is bound to.

The two feed video holders call bindModel, play and stop on this view. I could ask each of them to track visibility and rebinding, but that would repeat the same state in both, and this view is the one place that sees the bind, the play request and the window together. The signatures stay as they are, so neither holder has to change to compile.

The core of the design is to separate what was asked from what the player is doing. mPlayRequested and mRequestedFileName record the request, and mPlayerStarted records whether the player currently has it. With only one flag, a video stopped because the window vanished would look the same as one stopped by a caller, and I would either never resume or resume something that was deliberately stopped. An outside stop clears all three; a hidden window clears only mPlayerStarted.

For the window I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with GONE when a view is detached from a window that was not already gone, and with the current visibility on attaching to one that is not gone, so one hook covers both scrolling out and backgrounding. I compare the visibility argument, not getWindowVisibility, inside the hook, because during detach the getter can still report the old value. One ordering detail deserves a check on a device: on attach the parent gets this callback before its children are attached, so a waiting video is handed to the player just before the player view itself joins the window. A caller that plays before attachment today already does the same thing earlier, so I expect that to be fine.

play itself also has to respect the window, otherwise a request that arrives while the app is in the background would start sound behind the scenes. It therefore notes the request and starts the player only if getWindowVisibility is VISIBLE. An unattached view reports GONE, so a play issued right after a bind and before attachment now begins at attachment. When the window is visible, play reaches the player at once, and a repeated play is still passed through each time as it is now.

Rebinding needs a finer rule than always stopping. A list may bind the same post again merely because some detail changed, and cutting the video then would be a visible regression. So bindModel compares the requested name with the first file name of the incoming model and calls stop only when they differ. I use TextUtils.equals since I do not know that a name is always present. The check runs before super.bindModel, so the old video is ended before any of the new post is put in place. I do not start the new video automatically: deciding which item plays belongs to whoever calls play, and starting it here could leave two items playing.

Take a view bound to a post whose file is a.mp4, with play called in a visible window. Under the present lines, hiding the window leaves a.mp4 running. Under the new ones the player is stopped with the request kept, and on return play is called on it with a.mp4 again. If stop was called while hidden, mPlayRequested is false and the return does nothing. Now bind a post with b.mp4 instead: at present the text changes and a.mp4 goes on, whereas afterwards a.mp4 is stopped and b.mp4 waits for its own play. Binding a.mp4 again leaves the player alone.

Resuming goes through the same play call, since play and stop are the only playback calls this view makes on the player. Whether the video picks up its position or begins again is thus up to ExoVideoView; probably it begins again. I accept that, because keeping a position would need something new from the player.

Tests should pin down the sequence of calls the player receives: one stop on hiding and one play on return, no play on return after an outside stop, no player call for a play made while hidden until the window shows, a stop when a different file is bound, and none when the same file is. Going from INVISIBLE to GONE should not produce a second stop, which mPlayerStarted takes care of. The class comment also needs rewording, as it says playback is driven purely from outside.

@@ -3,12 +3,15 @@
  * inherited view fields, plus the video player, the description view and the heart overlay. On
  * each bind it sets the text, hands the overlay to the social options view, sizes the media
  * container from the first media's aspect ratio, applies the brand colour and loads the first
- * thumbnail into the player's preview. Playback is driven from outside through play and stop.
+ * thumbnail into the player's preview. Playback is asked for from outside through play and stop;
+ * between the two, the player runs only while the window is visible and the view stays bound to
+ * the same video.
  */
 package com.ralvevex.app6424.view.feed;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -26,6 +29,13 @@
     private ExpandableTextView mCommentView;
 
     private ImageView mAnimatedLikeView;
+
+    // What the outside asked for: set by play, cleared by stop or by binding another video. It
+    // outlives a hidden window, so playback can start again when the window returns.
+    private boolean mPlayRequested;
+    private String mRequestedFileName;
+    // Whether the player has been given the requested file and not been stopped since.
+    private boolean mPlayerStarted;
 
     public BaseFeedVideoView(Context context) {
         super(context);
@@ -61,6 +71,12 @@
 
     @Override
     public void bindModel(FeedModel feedModel, SparseBooleanArray originalPostLayoutStates, int dataPosition) {
+        // A rebind of the same video leaves it running. Another video ends the request, and its
+        // own playback waits for the next play.
+        if (mPlayRequested
+                && !TextUtils.equals(mRequestedFileName, FeedModelXKt.firstFileName(feedModel))) {
+            stop();
+        }
         super.bindModel(feedModel, originalPostLayoutStates, dataPosition);
         mCommentView.setText(feedModel.getDescription());
         // The overlay is handed over again on every bind, so the like animation in the social
@@ -79,13 +95,47 @@
 
     /**
      * The file name is read from the inherited mFeedModel when play is called, not captured at
-     * bind time.
+     * bind time. While the window is hidden the request is only noted, and the video starts once
+     * the window becomes visible.
      */
     public void play() {
-        mExoVideoView.play(FeedModelXKt.firstFileName(mFeedModel));
+        mRequestedFileName = FeedModelXKt.firstFileName(mFeedModel);
+        mPlayRequested = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startPlayer();
+        }
     }
 
     public void stop() {
+        mPlayRequested = false;
+        mRequestedFileName = null;
+        mPlayerStarted = false;
         mExoVideoView.stop();
     }
+
+    /**
+     * The platform also calls this when the view is attached to or detached from a window, so an
+     * item that leaves the list is covered as well as an app that goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mPlayRequested) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (!mPlayerStarted) {
+                startPlayer();
+            }
+        } else if (mPlayerStarted) {
+            // Only the player is stopped here, the request stays.
+            mPlayerStarted = false;
+            mExoVideoView.stop();
+        }
+    }
+
+    private void startPlayer() {
+        mPlayerStarted = true;
+        mExoVideoView.play(mRequestedFileName);
+    }
 }
